The commune bean from the RASS search service flattens commune, department and region values into one object. Nothing in it helps keep them in agreement. The region id exists twice, as two separate elements that can silently diverge. A department code can contradict the commune code it belongs to, and nobody notices.

Callers building a bean, such as the stub server, need a way to set a whole department or region in one step. Consumers of a received bean need a way to ask whether its values agree and, when they don't, which ones conflict. The XML must stay exactly as it is.

Today the class is a plain carrier. It has an Integer id and ten strings, and every getter and setter passes its value straight through. The class comment says plainly that the caller must keep the commune, department and region values consistent. The class gives the caller nothing to do that with.

The weakest spot is the region id. regionId and idRegion are separate strings bound to separate elements, and the field comment notes that setting one never updates the other. Code that fills a bean, such as the stub implementation of getDptEtRegionByCommune, has to remember to call both setRegionId and setIdRegion with the same value. Code that reads a bean cannot tell which one to trust. The department side has a quieter version of the same problem: codeDept is written independently of codeCommune, so a bean can claim commune 75056 lies in department 13 and nothing objects.

I want two things in the class itself. The first is grouped setters that write all the values of one level at once. The second is a check that reports disagreements between levels. Both belong here because they rest only on the bean's own fields. Any service that builds or consumes the bean benefits without reimplementing the rules.

The grouped setters are setDepartement(id, code, libelleLongDept) and setRegion(id, code, libelleLongRegion). setRegion writes the same id to both regionId and idRegion, which removes the easiest way to produce a diverging pair. I keep the existing single setters exactly as they are, because callers and JAXB-style code use them. The new methods are additions, not replacements. I considered making setRegionId also write idRegion and vice versa. That would change what today's callers get. Keeping the single setters literal and offering a grouped one is safer.

The check is listInconsistencies, which returns a List<String> of messages, plus isConsistent as a shortcut for an empty list. A list of messages fits better than a boolean or an exception. A consumer may want to log exactly what disagrees and carry on, since the data comes from a remote service the consumer does not control. Throwing from a getter or during binding would turn bad reference data into a failure of the whole call.

The check compares two things. The first is regionId against idRegion, reported only when both are non-null and differ. The second is codeDept against the department prefix of codeCommune. Each comparison is skipped when one of its inputs is null, because a partially filled bean is normal and null says "unknown", not "wrong". The department prefix comes from a private static helper, expectedCodeDept. It trims the commune code and takes three characters when the code starts with "97" or "98", and two characters otherwise. It returns null when the code is not longer than the prefix, so a malformed or truncated commune code does not produce a spurious complaint. The comparison uses equalsIgnoreCase so that "2a" and "2A" are treated alike. That matters because the field comment already points out that ids such as "2A" are kept as text and never parsed. The check keeps that rule: it compares text and never converts anything to a number.

Two examples show the difference. Take a bean with codeCommune "75056", codeDept "75", regionId "11" and idRegion "11". Today nothing can be asked of it. With the new code, listInconsistencies returns an empty list and isConsistent returns true. Now take codeCommune "2A004", codeDept "20", regionId "94" and idRegion "93". Today it passes through silently. With the new code, the list holds two messages. One says "regionId 94 differs from idRegion 93". The other says "codeDept 20 does not match codeCommune 2A004", since the expected prefix is "2A". A commune code of "97411" with codeDept "974" produces no message, because of the three-character rule.

The XML binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so only fields take part in binding, and the propOrder lists exactly the eleven fields. I add no fields, only methods. Neither setRegion, setDepartement, listInconsistencies nor isConsistent becomes a bound property, and the propOrder stays untouched. The element sequence that readers of nCommuneBeanDto receive stays the same. Because the check is never run during binding, an unmarshalled instance is only examined when a caller asks for it, and I say so in the class comment.

Several comments become partly false and need mending. The class comment currently ends by saying the caller must keep the values consistent. I rewrite it to name the grouped setters and the check. The regionId comment still holds for the single setters, but it now has to mention that setRegion writes both and that listInconsistencies reports a mismatch. The idDept comment about ids being text gains a sentence saying the department check also compares as text.

listInconsistencies needs java.util.ArrayList and java.util.List. These are standard library imports, and I place them above the javax imports. Everything else uses String methods already available. The new methods follow the file's style: tabs, braces on every branch, Javadoc blocks like the one above the class, and this-qualified field assignments where a parameter shares a field's name.

The existing uses keep working unchanged. The example client reads getLibelleLong, getLibelleLongDept and getLibelleLongRegion, which are unaffected. ObjectFactory still calls the no-argument constructor. The web-service interface and its stub implementation still return the same type with the same elements. The stub can later adopt setRegion, but nothing forces it to.

A test should pin down several cases. A fully consistent metropolitan bean yields an empty list. A Corsican code such as "2A004" matches "2A" and also "2a". An overseas code such as "97411" matches "974" and not "97". Differing regionId and idRegion produce exactly one message. A null on either side of a comparison skips that comparison. A commune code of two characters or fewer produces no department message. setRegion leaves getRegionId and getIdRegion equal, and setDepartement fills getIdDept, getCodeDept and getLibelleLongDept. Finally, a test should marshal a bean to XML and confirm the element list and order are unchanged, to prove the new methods did not become bound properties.

@@ -1,10 +1,15 @@
 /*
  * Carries a commune row flattened together with its department and region values. It has eleven
  * fields: an Integer id and ten strings. There are no calendar fields and no nested list. JAXB
- * binds the fields directly, and each getter or setter simply passes the value through, so the
- * caller must keep the commune, department and region values consistent with one another.
+ * binds the fields directly, and each getter or setter simply passes the value through. The
+ * grouped setters setDepartement and setRegion write all values of one level at once, and
+ * listInconsistencies reports where the commune, department and region values disagree. Neither
+ * runs during binding, so an unmarshalled instance is only checked when a caller asks.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +30,15 @@
 	protected String codeCommune;
 	protected String libelleCourt;
 	protected String libelleLong;
-	// regionId and idRegion are separate strings bound to separate elements. Setting one never
-	// updates the other.
+	// regionId and idRegion are separate strings bound to separate elements. Their single setters
+	// never update each other; setRegion writes the same id to both, and listInconsistencies
+	// reports them when they differ.
 	protected String regionId;
 	protected String libelleLongDept;
 	protected String codeDept;
 	// The department and region ids are kept as text. Nothing here parses them, so a value such as
-	// "2A" passes through unchanged.
+	// "2A" passes through unchanged. The department check compares codeDept with the leading
+	// characters of codeCommune as text as well.
 	protected String idDept;
 	protected String libelleLongRegion;
 	protected String codeRegion;
@@ -101,6 +108,15 @@
 		this.idDept = value;
 	}
 
+	/**
+	 * Sets the department id, code and long label together.
+	 */
+	public void setDepartement(String id, String code, String libelleLongDept) {
+		this.idDept = id;
+		this.codeDept = code;
+		this.libelleLongDept = libelleLongDept;
+	}
+
 	public String getLibelleLongRegion() {
 		return libelleLongRegion;
 	}
@@ -125,4 +141,52 @@
 		this.idRegion = value;
 	}
 
+	/**
+	 * Sets the region id, code and long label together. The id is written to both regionId and
+	 * idRegion so that the two elements carry the same value.
+	 */
+	public void setRegion(String id, String code, String libelleLongRegion) {
+		this.regionId = id;
+		this.idRegion = id;
+		this.codeRegion = code;
+		this.libelleLongRegion = libelleLongRegion;
+	}
+
+	/**
+	 * Lists the disagreements between the commune, department and region values. A check is skipped
+	 * when one of the values it compares is null. An empty list means no disagreement was found.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (regionId != null && idRegion != null && !regionId.equals(idRegion)) {
+			problems.add("regionId " + regionId + " differs from idRegion " + idRegion);
+		}
+		String expected = expectedCodeDept(codeCommune);
+		if (expected != null && codeDept != null && !expected.equalsIgnoreCase(codeDept)) {
+			problems.add("codeDept " + codeDept + " does not match codeCommune " + codeCommune);
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return listInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Returns the department code that a commune code starts with: three characters for codes
+	 * beginning with 97 or 98, two characters otherwise. Returns null for a code too short to hold
+	 * one.
+	 */
+	private static String expectedCodeDept(String codeCommune) {
+		if (codeCommune == null) {
+			return null;
+		}
+		String code = codeCommune.trim();
+		int length = (code.startsWith("97") || code.startsWith("98")) ? 3 : 2;
+		if (code.length() <= length) {
+			return null;
+		}
+		return code.substring(0, length);
+	}
+
 }
